A journey knows how late its rides run, but it cannot say whether the traveller still makes the changes between them. If one ride arrives after the next has left, the journey looks as good as ever. We want to be able to ask a journey about each change: how much time is left on schedule and with delays, which change fails first, how many rides are still reachable, and which change is tightest. Its text form should point out the first failed change. The walking time reported before a ride must count all walks since the previous ride and none from earlier.

The journey already has the raw material for judging a change. Every ride offers a scheduled and a delayed departure and arrival, and walks carry a duration in seconds. What is missing is anything that puts two neighbouring rides side by side. `getDelayedArrivalTime` is the clearest symptom: by its own description it works from the last ride's delayed arrival, so it gives a confident answer even when an earlier ride is so late that the last one can never be boarded.

Take a journey of ride, walk of 120 s, ride. The first ride is due at T and the second leaves at T + 360000 ms. On schedule the traveller has 360000 minus 120000, that is 240000 ms to spare. Now let the first ride run 600000 ms late while the second is on time. The spare time becomes 240000 minus 600000, or -360000 ms. Today no method here reveals that, and `toString` prints both rides with no hint that the second is out of reach.

I want one small value describing a change, and everything else derived from it. A nested `Transfer` holds the index of the ride being boarded, the two rides, the walking time, and the spare time in both the scheduled and the delayed sense. In the example its scheduled slack is 240000, its delayed slack is -360000, and the missing time comes out as 360 seconds. Nesting it in `Journey` keeps it beside the only code that can build it correctly, so its constructor can be private.

I compute the slack once, in the constructor, and do not keep transfers in a field. The tempting alternative is to cache the list and let `rideChangedListener` clear it as it clears `hash`. That listener only hears about a group changing its ride. A delay probably gets updated on a ride without any such event, and then a cached list would quietly go stale. Computing on request costs a short pass over the parts, and the comment on `Transfer` says that it is a picture of the moment it was asked for.

The definition of a failed change needs care. Plain negative slack is not enough, because the planner may offer a change whose walk estimate is longer than the gap in the timetable. With a walk of 180 s and a gap of 120 s the scheduled slack is already -60000 ms. Flagging that would cry wolf on a journey where everything runs on time. So `isMissed` asks for two things: the delayed slack is below zero, and it is worse than the scheduled slack. With no delays the two are equal and nothing is flagged. If the first ride is then 30 s late, the slack drops to -90000 and the change counts as missed.

A slack of exactly zero counts as made, since the comparison is strict. If the second ride is late by as much as the first, both delays cancel, the delayed slack equals the scheduled one, and the change holds. That is the behaviour a traveller expects, and it falls out of using the delayed departure of the next ride as well as the delayed arrival of the previous one.

Waits between rides take no part in the arithmetic. A wait is the very time that a delay eats into, so subtracting it would make nearly every change look as if it had no reserve. Only walking is time that the traveller must spend.

That makes the walking figure important, and `walkDurationBeforeRide` is not fit for it as it stands. It remembers the latest walk seen and never forgets it when a ride goes by. For a walk of 120 s followed by two rides it returns 120 for ride index 1, although no walking lies between the two. With a gap of 60 s between those rides, the change would come out with a scheduled slack of -60000 instead of 60000.

It is also wrong in the other direction. If two walks of 60 s and 90 s sit between the same two rides, the second overwrites the first and the answer is 90 instead of 150. I considered leaving the method alone and counting walks separately for transfers, but then one journey would give two different answers to the same question. Correcting the method is better: walks add up, and the sum goes back to zero once a ride that is not the one asked for has been passed.

The loop keeps its shape, so a single walk directly before the ride gives the same number as now, and an index past the last ride still ends in the `AssertionError`. Callers that got a leftover walk from an earlier leg will now get 0. That is an intended difference, but whoever uses the figure in a display or a reminder should still be checked for having relied on it.

On top of `getTransfers` I add the questions that a screen or a notification would ask. `getFirstMissedTransfer` returns null when all changes hold, and `hasMissedTransfer` is its yes or no form. `getReachableRideCount` is the index of the first missed ride, or the full ride count if there is none: when the change to ride 1 fails, exactly one ride is reachable. `getTightestTransfer` picks the smallest delayed slack, keeps the earlier change on a tie, and returns null when there is nothing to change between. Journeys with no rides or a single one simply have no transfers.

I leave the value of `getDelayedArrivalTime` as it is. `JourneyWatchManager` compares it with the current time, and replacing it with some marker for a broken journey would change what is watched. Nor could the journey supply a better arrival time, since it does not know which later ride the traveller would take. Instead its comment now says that it assumes every change is made and points to the method that tells whether this is so.

In `toString` I put one line ahead of the ride that can no longer be caught, with the missing time formatted by the same `TimeUtils.formatDurationMinutes` that the delay text uses. Only the first failure is mentioned, because once it happens the rides after it are no longer a matter of their own delays. Rides are counted separately from parts there, as the loop index also covers walks and waits. A journey without a missed change prints exactly what it prints now.

Tests should pin the example with 240000 and -360000, the delays that cancel out, zero slack, and the change that is too short already on schedule, both with and without a delay. For the walking time they should cover a walk before the first of two adjacent rides, giving 120 for index 0 and 0 for index 1, and two walks in one change giving 150. A journey with two failed changes should report the earlier one, and its text should contain the warning once. Nothing about a transfer is written to the parcel, since it all follows from the rides.

@@ -4,7 +4,9 @@
  * ride may differ from its original one. Every constructor fills parts and then calls initRides,
  * which collects the RideGroups into rides and registers a listener that clears the cached hash
  * whenever a group reports a change. Time, geometry, agency and warning queries read each group's
- * current ride through getPart and getRide. Instances are passed around as a versioned Parcelable.
+ * current ride through getPart and getRide. The change from each ride to the next is described by
+ * a Transfer, which is computed on request from the current rides and never stored. Instances are
+ * passed around as a versioned Parcelable.
  */
 package cz.dalretra.pubtran.domain;
 
@@ -51,6 +53,87 @@
 			hash = null;
 		}
 	};
+
+	/**
+	 * The change from one ride to the next. The values are taken when the object is created, so
+	 * after a delay update or a change of ride the journey has to be asked again.
+	 */
+	public static class Transfer {
+
+		private final int rideIndex;
+		private final JourneyPartRide from;
+		private final JourneyPartRide to;
+		private final long walkDuration;
+		private final long scheduledSlack;
+		private final long delayedSlack;
+
+		/**
+		 * Waits between the two rides are not passed in, because waiting is the very time that
+		 * the slack measures.
+		 */
+		private Transfer(int rideIndex, JourneyPartRide from, JourneyPartRide to, long walkDuration) {
+			this.rideIndex = rideIndex;
+			this.from = from;
+			this.to = to;
+			this.walkDuration = walkDuration;
+			long walkMillis = walkDuration * 1000;
+			scheduledSlack = to.getDepartureTime() - from.getArrivalTime() - walkMillis;
+			delayedSlack = to.getDelayedDepartureTime() - from.getDelayedArrivalTime() - walkMillis;
+		}
+
+		/**
+		 * Index of the ride being boarded, counted as in getRide; the first change has index 1.
+		 */
+		public int getRideIndex() {
+			return rideIndex;
+		}
+
+		public JourneyPartRide getFrom() {
+			return from;
+		}
+
+		public JourneyPartRide getTo() {
+			return to;
+		}
+
+		/**
+		 * Walking between the two rides, in seconds.
+		 */
+		public long getWalkDuration() {
+			return walkDuration;
+		}
+
+		/**
+		 * Milliseconds left after the walk when both rides keep to the timetable.
+		 */
+		public long getScheduledSlack() {
+			return scheduledSlack;
+		}
+
+		/**
+		 * Milliseconds left after the walk with the delays of both rides; negative when the next
+		 * ride leaves too early.
+		 */
+		public long getDelayedSlack() {
+			return delayedSlack;
+		}
+
+		/**
+		 * Seconds by which the traveller comes too late, rounded up; 0 when the time suffices.
+		 */
+		public int getMissingTime() {
+			return delayedSlack < 0 ? (int) Math.ceil(-delayedSlack / 1000.) : 0;
+		}
+
+		/**
+		 * True when delays make the change impossible. A change that is too short already in the
+		 * timetable was still offered by the planner, so it counts as missed only once delays
+		 * make it even shorter.
+		 */
+		public boolean isMissed() {
+			return delayedSlack < 0 && delayedSlack < scheduledSlack;
+		}
+	}
 
 	/**
 	 * Start and end become bare location places that carry only a name; walks are kept as given,
@@ -207,6 +290,8 @@
 	/**
 	 * Same rule as getArrivalTime but based on the last ride's delayed arrival; a final ride uses
 	 * its delayed time, and any other last part, such as a lone walk, uses its scheduled arrival.
+	 * The result assumes that every change on the way is made; hasMissedTransfer tells whether
+	 * that still holds.
 	 */
 	public long getDelayedArrivalTime() {
 		int rideCount = getRideCount() - 1;
@@ -265,6 +350,17 @@
 	}
 
 	/**
+	 * Returns the earliest change that delays make impossible, or null when all changes hold.
+	 * Changes after it say little, because the traveller does not get that far as planned.
+	 */
+	public Transfer getFirstMissedTransfer() {
+		for (Transfer transfer : getTransfers()) {
+			if (transfer.isMissed()) return transfer;
+		}
+		return null;
+	}
+
+	/**
 	 * Concatenates the part geometries in order and returns null as soon as any part lacks
 	 * geometry, so the result is either complete or absent.
 	 */
@@ -303,6 +399,16 @@
 	}
 
 	/**
+	 * Number of rides the traveller can board before the first missed change; equals
+	 * getRideCount when no change is missed. Example: with three rides and a missed change to
+	 * the second one the result is 1.
+	 */
+	public int getReachableRideCount() {
+		Transfer missed = getFirstMissedTransfer();
+		return missed != null ? missed.getRideIndex() : getRideCount();
+	}
+
+	/**
 	 * index counts rides only, not parts: in [walk, ride, walk, ride], getRide(1) is the fourth
 	 * part.
 	 */
@@ -324,6 +430,43 @@
 
 	public String getStartStopName() {
 		return start.getName();
+	}
+
+	/**
+	 * Returns the change with the least time left once delays are counted, the earlier one if two
+	 * are equal, or null when the journey has fewer than two rides.
+	 */
+	public Transfer getTightestTransfer() {
+		Transfer tightest = null;
+		for (Transfer transfer : getTransfers()) {
+			if (tightest == null || transfer.getDelayedSlack() < tightest.getDelayedSlack()) {
+				tightest = transfer;
+			}
+		}
+		return tightest;
+	}
+
+	/**
+	 * Describes the change that leads to the ride with the given index.
+	 * @param rideIndex from 1 to getRideCount() - 1, as no change leads to the first ride
+	 */
+	public Transfer getTransfer(int rideIndex) {
+		JourneyPartRide from = getRide(rideIndex - 1);
+		JourneyPartRide to = getRide(rideIndex);
+		return new Transfer(rideIndex, from, to, walkDurationBeforeRide(rideIndex));
+	}
+
+	/**
+	 * One entry for each pair of consecutive current rides, in travel order; empty for a journey
+	 * with fewer than two rides. Computed anew on each call, since delays may change without
+	 * rideChangedListener being told.
+	 */
+	public List<Transfer> getTransfers() {
+		List<Transfer> transfers = new ArrayList<>();
+		for (int i = 1; i < getRideCount(); i++) {
+			transfers.add(getTransfer(i));
+		}
+		return transfers;
 	}
 
     public List<Disruption> getWarnings() {
@@ -341,6 +484,14 @@
             if (jr.getVehicleType().isPragueMetro()) return true;
         }
         return false;
+	}
+
+	/**
+	 * True when delays make at least one change impossible, so the journey cannot be completed as
+	 * planned.
+	 */
+	public boolean hasMissedTransfer() {
+		return getFirstMissedTransfer() != null;
 	}
 
 	/** Lazily calculates the hash for the first time, then stores the value. */
@@ -404,11 +555,20 @@
 		// the user's location) with the time since load and since measurement, then its boarding
 		// and alighting stops and times; walks and waits are omitted and a blank line follows each
 		// ride that is not the last part.
+		// The first ride that can no longer be caught is preceded by a line with the missing time.
 		String s = "";
+		Transfer missed = getFirstMissedTransfer();
+		int rideIndex = 0; // counts rides only, unlike i
 		for (int i = 0; i < getPartCount(); i++) {
 			JourneyPart part = getPart(i);
 			if (part instanceof JourneyPartRide) {
 				JourneyPartRide ride = (JourneyPartRide) part;
+				if (missed != null && missed.getRideIndex() == rideIndex) {
+					s += "! přestup nestihnete, chybí ";
+					s += TimeUtils.formatDurationMinutes(missed.getMissingTime());
+					s += "\n";
+				}
+				rideIndex++;
 				s += ride.getLongName(false) + " ";
                 Delay.DelayLabel dl = ride.getDelay().label();
 				if (dl != null) {
@@ -433,22 +593,27 @@
         return backendHash;
     }
 
-    /** Returns the duration of the last walk JourneyPart before ride with rideIndex index. */
+	/**
+	 * Returns the total duration in seconds of the walks between the ride with rideIndex index and
+	 * the ride before it, or the start of the journey for the first ride.
+	 */
 	public long walkDurationBeforeRide(int rideIndex) {
-		// Remembers the latest walk seen and returns it once the ride count reaches rideIndex + 1,
-		// so an earlier walk is returned when none sits directly before the ride: [walk 120 s,
-		// ride, ride] gives 120 for rideIndex 1. Gives 0 when no walk came before, and an index
-		// past the rides throws AssertionError.
+		// Adds up walks and starts again from 0 after each ride that is not the wanted one:
+		// [walk 120 s, ride, ride] gives 120 for rideIndex 0 and 0 for rideIndex 1, while
+		// [ride, walk 60 s, walk 90 s, ride] gives 150 for rideIndex 1. An index past the rides
+		// throws AssertionError.
 		long walkDuration = 0;
 		int rideCount = 0;
 		for (int i = 0; i < parts.size(); i++) {
 			JourneyPart part = getPart(i);
 			if (part instanceof JourneyPartWalk) {
-				walkDuration = part.getDuration();
+				walkDuration += part.getDuration();
 			} else if (part instanceof JourneyPartRide) {
 				rideCount++;
 			}
 			if (rideIndex == rideCount - 1) return walkDuration;
+			// Walks before this ride do not belong to the next change.
+			if (part instanceof JourneyPartRide) walkDuration = 0;
 		}
 		throw new AssertionError();
 	}
